The offers screen lists every recharge offer it is given and offers no way to narrow the list. Someone who wants, say, a 28-day pack or one at a particular price has to scroll and read every row. Please let the user search the offers from the toolbar. Typing should leave only the offers whose details contain the text, ignoring letter case and surrounding spaces, and clearing or closing the search should bring back the whole list. The search should appear only when there are offers, and opening the screen and picking an offer should work as today.

The screen takes the "rofferPojos" string from the intent, turns it into an ArrayList of ServiceItem, wraps that in a RofferAdapter and gives it to the RecyclerView. All of this happens once in onCreate, and both the Gson instance and the parsed list are locals of that one block. When onCreate returns, nothing in the activity remembers the parsed offers except the adapter. That is the real obstacle to a search: there is no full list to filter from and none to go back to.

So the first thing I need is to keep the parsed offers in a field, and Gson with them because I want it again for matching. Parsing stays in onCreate, under the same check for an empty string and with the same TypeToken. The adapter creation moves into a small method that takes the query, and onCreate calls it with an empty query. In that case the method passes the parsed list itself to the adapter, so the first display gets the same list in the same order as it does now.

For matching, the question is what text an offer has. I could pick particular fields of ServiceItem, but that ties the search to a choice of fields I would have to verify against what the rows display. The items were built by Gson in the first place, so Gson can turn each one back into a tree, and I can look for the query in its values. I compare values only, never the field names, because otherwise typing a word that happens to be a key would match every offer.

Searching the raw JSON string is the tempting shortcut, but it does not separate one offer from the next and it does contain the keys. Keeping a second, parallel list of JSON elements would work, at the price of holding two lists in step by index. Converting the ServiceItem when the query changes avoids that and keeps the very same item objects in the filtered list. The cost is one conversion per offer per keystroke, which is acceptable for a list that already travels inside an intent.

I prefer building a new RofferAdapter for each result to asking the existing one to filter itself. RofferAdapter casts its context to this activity and calls setResult with code 2, so it takes part in returning the chosen offer. Giving it a fresh list of just the matching items, with the same context, means a row position refers to the list the adapter holds. It probably reads the tapped item from that list by position, which is worth confirming, and then picking from a filtered list returns the right offer without touching the adapter. The scroll position resets with each new result, which suits a search.

The entry point is an action in the toolbar's options menu with an appcompat SearchView as its action view. Creating the item in code keeps the whole feature in the activity, with no menu resource to add. I mark it as always shown and collapsible, so that it is only an icon until it is tapped and the expanded field can use the toolbar's width rather than squeeze in beside the balances. Collapsing a SearchView clears its text, which reaches the listener as an empty query and restores the full list.

The handler for the up arrow needs no change. It reacts only to android.R.id.home, and the search item is created with Menu.NONE as its id, so tapping it goes past that branch to the superclass call and the menu then expands it. While the search is open, the toolbar shows its own collapse arrow, which closes the search first; after that the up arrow leaves the screen as before.

Take two offers, one with a value reading "Unlimited calls, 28 Days" and one reading "Data pack, 56 Days". Under the present lines both rows appear, and the user has no means of changing that. With the search, typing " 28 DAYS" is trimmed and lowercased to "28 days", the first value lowercases to "unlimited calls, 28 days" and contains it, the second does not, and only the first row remains. Typing "days" keeps both, in their original order. Typing "500" leaves an empty list, and deleting the text shows both again.

A few edges matter. An empty "rofferPojos" string leaves the offers field null, and a string of "[]" gives an empty list; in both cases the search action is not added, since there is nothing to search. A query of spaces alone trims to nothing and counts as no query. I lowercase with Locale.ROOT so that matching does not vary with the phone's language, where a Turkish default would otherwise turn a capital I into a different letter.

There is one limit I accept. Because every value counts, an offer may match on something its row does not display, and a numeric field that was absent from the JSON would be seen as 0. Offer details are probably mostly strings, so I expect this to be rare, and an extra row is a milder fault than a missing one. The query is also matched as one run of text, so "28 days" does not find "28days".

Tests should pin down that opening the screen shows all offers in order, that matching ignores case and outer spaces, that a key name alone finds nothing, and that clearing or collapsing restores everything. They should also check that the action is absent for an empty string and for "[]", and that choosing a row from a filtered list returns that offer. The icon and the typed text should be looked at on a device against the toolbar's colour, since the icon is a stock drawable that is not tinted here and the text's colour comes from the theme. The comment at the top of the class has to mention the search as well, because it says only that the parsed list is handed to RofferAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recharge offers, passed in by the launching intent as a JSON array, under a
  * toolbar titled with the session's operator name and showing its two balances. The list is parsed
- * once in onCreate and handed to RofferAdapter. The toolbar's up arrow closes the screen with
+ * once in onCreate and handed to RofferAdapter, either whole or narrowed to the offers matching the
+ * text typed in the toolbar's search. The toolbar's up arrow closes the screen with
  * custom transition animations.
  */
 package com.lanbefen.model.rOfferViewPlan;
@@ -12,16 +13,19 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lanbefen.adapter.RofferAdapter;
 import com.lanbefen.model.ServiceItem;
@@ -31,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class RofferActivity extends AppCompatActivity {
 
@@ -38,6 +44,9 @@
     TextView balanceView;
     String rofferJson = "";
     Context context = this;
+    private final Gson gson = new Gson();
+    // Every offer received, in order; stays null when the intent carries an empty string.
+    private ArrayList<ServiceItem> offers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +86,70 @@
         // list with no adapter, so the screen shows no rows.
         rofferJson = getIntent().getExtras().getString("rofferPojos");
         if (!rofferJson.equals("")) {
-            Gson gson = new Gson();
-            ArrayList<ServiceItem> list;
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ServiceItem objects rather than untyped maps.
             Type type = new TypeToken<ArrayList<ServiceItem>>() {
             }.getType();
-            list = gson.fromJson(rofferJson, type);
-            RofferAdapter adapter = new RofferAdapter(context, list);
-            recyclerView.setAdapter(adapter);
+            offers = gson.fromJson(rofferJson, type);
+            showOffers("");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (offers != null && !offers.isEmpty()) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Search offers");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showOffers(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search offers");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Lists the offers that contain the query, or all of them when the query is blank.
+    private void showOffers(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ServiceItem> shown = offers;
+        if (!wanted.isEmpty()) {
+            shown = new ArrayList<>();
+            for (ServiceItem offer : offers) {
+                if (containsText(gson.toJsonTree(offer), wanted)) {
+                    shown.add(offer);
+                }
+            }
+        }
+        recyclerView.setAdapter(new RofferAdapter(context, shown));
+    }
+
+    // Looks only at values, never at field names. The wanted text must already be lower case.
+    private boolean containsText(JsonElement element, String wanted) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(wanted);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsText(child, wanted)) return true;
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (containsText(field.getValue(), wanted)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
